The download tests repeat the same two expressions many times. One works out where a video file lands, by joining the videos directory with a file name. The other checks that a file on disk holds exactly the server's bytes, by reading the whole file and comparing arrays. Both are spelled out by hand in each test, so a change to either means editing every copy, and a copy could drift without anyone noticing. Each should be written once and shared by every test. Every existing check must stay exactly as strict as it is now.

Three video tests build the location of the downloaded file the same way. Each calls FileUtils.getDirectory(context, videos) and wraps it in a File with the file name: "clip.mp4" in the enqueue test, "part.mp4" in the resume test and "whole.png" in the overwrite test. The content check appears six times in one shape: assertArrayEquals(expected, Files.readAllBytes(x.toPath())), once or twice per test. In the video tests x is that video file, and in the gallery test it is a File under the "41" folder. None of these copies differ in anything but the file and the expected array, so the repetition adds nothing.

The cost is upkeep. These tests encode two facts about the service. Videos go into the folder the intent carries as "folder", and a finished download matches the server byte for byte. If either fact changes, for instance if the folder is derived differently or the comparison should report the path on failure, every copy has to be found and changed the same way. One name for each fact also makes the tests read closer to their comments. "The file is named after the last segment of the URL path" is followed by a one-line lookup rather than a nested constructor.

I plan two private helpers next to fetch. The first takes the expected bytes and a File and performs the same assertArrayEquals over Files.readAllBytes. The second takes a name and returns the File in the videos directory. I keep the argument order expected-first, the same as assertArrayEquals, so call sites read like the JUnit call they replace and nobody has to think about which side is which. The content helper is static and declares IOException, like fetch. The file helper has to be an instance method because it needs context and videos.

I considered going further. I could fold fetch(server.baseUrl() + path) into a path-taking variant, or add a gallery helper that builds "41/412.jpg"-style names from an id and position. The fetch calls sit far from the assertions in the first test, so that would spread the work across more of the file for little gain. The gallery names are written out on purpose, because the comment explains the naming rule with 411.jpg and 412.jpg. A helper that computes them would hide the very thing the test is documenting. So I leave both alone and touch only the two expressions that are truly identical.

Take an example from the enqueue test, the row "31" download of "media/clip.mp4". Today file is new File(FileUtils.getDirectory(context, videos), "clip.mp4"), and the assertion reads that path and compares it with expected. Afterwards video("clip.mp4") returns a File built from the same directory and the same name. The helper reads the same path and makes the same assertArrayEquals call. The later assertEquals against file.getAbsolutePath() sees an identical path. In the gallery test, assertHolds(second, new File(folder, "412.jpg")) does exactly what the old line did for 412.jpg.

On edge cases: a file the service never wrote still makes Files.readAllBytes throw NoSuchFileException, now from inside the helper. Every test that uses the helper already declares throws Exception, so nothing about how a failure surfaces changes. The resume test writes 1000 bytes into the file before the service runs, and the overwrite test does the same with 100 bytes. Both still use the same File object for that write, taken from video(...), and the overwrite test still calls getParentFile().mkdirs() on it. So the setup that creates the partial file is unchanged.

Files remains in use inside the helper, so the import stays, and no new import is needed. FileUtils is still used by download(), by the gallery folder and by the failed-gallery test, so its use elsewhere is unaffected. The comments that describe where files land are still true, because the helper resolves to the same folder the intent names as "folder". The failed-gallery test checks that 423.jpg does not exist and compares no bytes, so it keeps its own expression.

No assertion is dropped or weakened. Each old comparison maps to one helper call with the same expected array and the same file, and the tests keep checking the same bytes, sizes, statuses, toasts and broadcasts. What I want the result to show is that all four tests still fail if a single byte on disk differs from the server's copy.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Compares a file on disk with the bytes fetched from the server. A file that was never
+     * written makes the read throw, so it fails the test as well.
+     */
+    private static void assertHolds(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The file a video download of the given name lands in, inside the same folder that
+     * download() passes as an extra.
+     */
+    private File video(String name) {
+        return new File(FileUtils.getDirectory(context, videos), name);
+    }
+
+    /**
      * The tests read status, size and path back from this row, so one is saved for each id before
      * downloading.
      */
@@ -153,8 +169,8 @@
 
         // The file is named after the last segment of the URL path and placed in the folder passed
         // as an extra.
-        File file = new File(FileUtils.getDirectory(context, videos), "clip.mp4");
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        File file = video("clip.mp4");
+        assertHolds(expected, file);
         SavedContent row = SavedContent.findByIdAndType(context, "31", videos);
         // The status, the size as a decimal string of the byte count and the absolute file path
         // are all written back to the row.
@@ -177,7 +193,7 @@
         // Downloading first.mp4 for row 32 creates the videos folder, which the following write
         // into part.mp4 relies on.
         service.onHandleWork(download("32", videos, "media/first.mp4", null));
-        File file = new File(FileUtils.getDirectory(context, videos), "part.mp4");
+        File file = video("part.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Leaves the first 1000 bytes of part.mp4 on disk so the next download has a partial
             // file to resume. The result must match the whole file byte for byte, and the stored
@@ -186,13 +202,13 @@
         }
 
         service.onHandleWork(download("33", videos, "media/part.mp4", null));
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertHolds(expected, file);
         assertEquals(String.valueOf(expected.length), SavedContent.findByIdAndType(context, "33", videos).getFileSize());
 
         // Downloading an already complete file again leaves the same bytes, and the row keeps the
         // completed status.
         service.onHandleWork(download("33", videos, "media/part.mp4", null));
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertHolds(expected, file);
         assertEquals("सफलता", SavedContent.findByIdAndType(context, "33", videos).getIsDownloaded());
 
         // A request for this URL fails, and row 32 ends with the same failure status the gallery
@@ -205,7 +221,7 @@
     public void aPartialVideoIsWrittenOverWhenTheServerSendsTheWholeFile() throws Exception {
         saveRow("34", videos);
         byte[] expected = fetch(server.baseUrl() + "images/whole.png");
-        File file = new File(FileUtils.getDirectory(context, videos), "whole.png");
+        File file = video("whole.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes 100 bytes of the file beforehand. The server answers with the whole file
@@ -215,7 +231,7 @@
         }
 
         Robolectric.buildService(DownloadService.class).create().get().onHandleWork(download("34", videos, "images/whole.png", null));
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertHolds(expected, file);
         assertEquals(String.valueOf(expected.length), SavedContent.findByIdAndType(context, "34", videos).getFileSize());
     }
 
@@ -240,8 +256,8 @@
         // photo's 1-based position: id 41 with positions 1 and 2 gives 411.jpg and 412.jpg.
         File folder = new File(FileUtils.getDirectory(context, photos), "41");
         byte[] second = fetch(server.baseUrl() + "images/p2.jpg");
-        assertArrayEquals(fetch(server.baseUrl() + "images/p1.jpg"), Files.readAllBytes(new File(folder, "411.jpg").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(folder, "412.jpg").toPath()));
+        assertHolds(fetch(server.baseUrl() + "images/p1.jpg"), new File(folder, "411.jpg"));
+        assertHolds(second, new File(folder, "412.jpg"));
         SavedContent row = SavedContent.findByIdAndType(context, "41", photos);
         assertEquals("सफलता", row.getIsDownloaded());
         // The picture count and the progress size both reach 2, one per photo, with the progress
